When a shape switches between its classifier shape and the custom image, the image that appears can carry outdated fill and line colors, or none that match the shape. Only the image in use at the time of a color change is updated. Whichever image comes into view should already show the shape's current colors, without needing another color change or full refresh.

The part keeps two image figures, shapeStereotypeFigure and nonClassifierFigure, and refreshColor paints only one of them. It asks displayUsingClassifierShape and sets the colors on getImageFigure or on getNonClassifierFigure, so the other keeps whatever it had. refreshVisuals hides this, because it runs refreshShapeStyle and then refreshColor, and the selected figure ends up painted. Any path that runs refreshShapeStyle alone brings the neglected figure forward as it stands. A change of the shape property probably does exactly that, which is worth confirming in the property handler.

Suppose both figures exist and were last painted with the default fill 0xFFFFFF, and the user sets the fill to 255 while the classifier shape is in use. At present only the stereotype figure receives 255, and switching to the custom image shows one still filled with 0xFFFFFF. With the new lines both figures receive 255 during that color change, so the switch shows 255. In a second case the custom image figure does not exist until the switch. At present its getter only creates and stores it, with no color set. With the new lines the getter runs refreshColor straight after creation, and the figure starts with fill 255 and the current line color, or 11579568 if the primary view has no line style.

The smaller remedy would be to call refreshColor wherever the shape style is refreshed by itself. That works only as long as every such path remembers it, including subclasses that call the protected refreshShapeStyle. I prefer to tie the colors to the figures: each one is painted when it is created, and every color refresh paints all that exist. Which figure is selected then stops mattering to refreshColor, so the displayUsingClassifierShape branch goes away there.

The color step has to read the two fields directly and not go through the getters. The getters now call refreshColor, and by then the field is already assigned, so there is no recursion; going through the getters would also force any image that does not exist yet to be built on a color refresh. A figure that is still null is skipped and gets its colors when it is first requested. The consequence is that refreshColor no longer creates the selected figure as a side effect. A subclass that overrides a getter and keeps its figure in a field of its own would no longer be painted here, so that should be checked, although the protected fields and create methods are the more natural hooks. The comment above refreshVisuals explains the order by the selected figure alone, so it needs rewording too.

A test should change the fill and line colors while one image is selected, switch to the other without a full refresh, and compare the colors on the figure that appears. It should run in both directions, and once with the second figure not yet created. It should also check that a view without fill or line styles still yields 0xFFFFFF and 11579568 on both figures.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Shape style runs before color, so the figure that refreshColor paints is the one the current
-     * classifier style has just selected and added.
+     * Bounds and shape style run first. The color step then paints every image figure that exists,
+     * whichever one the classifier style has selected.
      */
     protected void refreshVisuals() {
         super.refreshVisuals();
@@ -259,15 +259,11 @@
                     if (lineStyle != null) {
                         lineColor = new Integer(lineStyle.getLineColor());
                     }
-                    // Only the figure chosen by the classifier style is colored; the other keeps
-                    // the colors it had. Either getter may create its figure here.
-                    if (displayUsingClassifierShape()) {
-                        getImageFigure().setFillColor(PresentationResourceManager.getInstance().getColor(fillColor));
-                        getImageFigure().setLineColor(PresentationResourceManager.getInstance().getColor(lineColor));
-                    } else {
-                        getNonClassifierFigure().setFillColor(PresentationResourceManager.getInstance().getColor(fillColor));
-                        getNonClassifierFigure().setLineColor(PresentationResourceManager.getInstance().getColor(lineColor));
-                    }
+                    // Both figures are colored, so the hidden one is up to date when the shape
+                    // style switches to it. The fields are read directly because the getters call
+                    // refreshColor themselves after creating a figure.
+                    setFigureColors(shapeStereotypeFigure, fillColor, lineColor);
+                    setFigureColors(nonClassifierFigure, fillColor, lineColor);
                 }
             });
 
@@ -377,8 +373,11 @@
     protected ScalableImageFigure getNonClassifierFigure() {
         // Created once and kept; the gradient listener replaces its rendered image rather than the
         // figure.
-        if (null == nonClassifierFigure)
+        if (null == nonClassifierFigure) {
             nonClassifierFigure = createNonClassifierImage();
+            // A new figure has no colors of its own yet.
+            refreshColor();
+        }
         return nonClassifierFigure;
     }
 
@@ -388,9 +387,23 @@
     protected ScalableImageFigure getImageFigure() {
         // Reset to null by handleNotificationEvent when stereotype application changes, so the
         // next call rebuilds it from current image data.
-        if (shapeStereotypeFigure == null)
+        if (shapeStereotypeFigure == null) {
             shapeStereotypeFigure = createImageFigure();
+            // A new figure has no colors of its own yet.
+            refreshColor();
+        }
         return shapeStereotypeFigure;
+    }
+
+    /**
+     * Sets the fill and line color of an image figure. A figure that does not exist yet is skipped;
+     * it is colored when its getter creates it.
+     */
+    private void setFigureColors(ScalableImageFigure figure, Integer fillColor, Integer lineColor) {
+        if (figure != null) {
+            figure.setFillColor(PresentationResourceManager.getInstance().getColor(fillColor));
+            figure.setLineColor(PresentationResourceManager.getInstance().getColor(lineColor));
+        }
     }
 
     /**
